The role report documents five submit types (0 unknown, 1 role created, 2 entered the game, 3 level up, 4 left the game), but the setter accepts any int. A typo or a wrongly mapped game event, such as 5 or -1, is stored silently and goes out as a report whose type means nothing. The mistake only surfaces far from the call that made it, if at all. Setting a submit type outside the documented range should fail immediately, at the call that passes it, and leave the previously stored value in place. All documented values must keep working exactly as now.

Today `setSubmitType` assigns its argument straight to the `submitType` field. Its own comment says so: it stores the value as passed, with no validation against the listed types. The field comment repeats that nothing is range-checked. The class comment, meanwhile, defines exactly five meanings, 0 through 4. So the class promises a closed set of values and then enforces none of it. That is the weakness. Every other field is free-form text or a number the class gives no meaning to, but `submitType` is the one value whose legal range the class itself spells out.

Two inputs show the behaviour. Calling `setSubmitType(5)` on a fresh object stores 5, and `getSubmitType()` then returns 5. Calling `setSubmitType(-1)` stores -1. Neither value corresponds to any of the documented events, and nothing stops them. Under the new lines both calls throw `IllegalArgumentException`. For the first, the message reads "submitType must be between 0 and 4, got 5". The field keeps what it held before, which is 0 on a fresh object. `setSubmitType(3)` stores 3 before and after, as do 0, 1, 2 and 4.

I want the failure at the setter rather than later in whatever consumes the report. The setter is the single point where the value enters the object. An exception there carries a stack trace pointing at the game code that passed the bad number. Checking it later, where the role is submitted, would report the problem away from its cause.

The code suggests two other options. One is clamping anything out of range to 0. I reject it because it turns a programming mistake into a silently "unknown" report, which is exactly the kind of quiet corruption I want to stop. The other is leaving the setter alone and only documenting the range more loudly. That changes nothing for a caller who already ignores the comment.

To avoid scattering the bare numbers 0 and 4 through the check and the message, I give the five documented types named public constants next to the field. The bounds of the check and the text of the exception both come from the first and last of them. Callers may use the constants, but they are not required to. Plain ints that callers pass today still compile and behave the same. Getter, field type and every other accessor stay exactly as they are. Code elsewhere that copies role data reads values through the getters and never calls `setSubmitType`, so it is unaffected. An object whose setter is never called still reports 0, because the field's default is untouched and 0 is a legal type.

The check uses `<` on the lower bound and `>` on the upper bound, so both 0 and 4 are accepted and the interval is inclusive. Because the exception is thrown before the assignment, a rejected call cannot leave a half-updated value behind.

Several comments become false with this change and have to be mended. The file header says values pass through with no checks. The class comment lists the types without saying they are enforced. The field comment says "Not range-checked". The setter comment says "with no validation". Each is rewritten to state the new rule and nothing more. The remark that a fresh object reports 0, the unknown type, stays true and is kept. `roleLevel` and `onLineState` remain unchecked ints, since the class gives them no defined range, and the header still says so implicitly by naming only the submit type as checked.

A test should pin down the following. Each of 0, 1, 2, 3 and 4 is accepted and read back unchanged. Both -1 and 5 throw `IllegalArgumentException`. After a rejected call, `getSubmitType()` still returns the earlier value, for instance 2 if 2 was set first. A freshly constructed object returns 0. The existing test probably already builds a `YLOSRoleInfo`, so these cases fit naturally beside it.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one role report: the game fills it through the setters and reads it back
- * through the getters, with no checks, conversion or copying in between. Only submitType,
+ * through the getters, with no conversion or copying in between. The only check is that
+ * setSubmitType accepts just the documented submit types. Only submitType,
  * roleLevel and onLineState are ints, and they start at 0. Every other field is a String that
  * stays null until set, so numeric values such as balance or vipLevel travel as text.
  */
@@ -8,13 +9,25 @@
 
 /**
  * What the game passes to YLOSApi.setUserGameRole. submitType: 0 unknown, 1 role created, 2 entered
- * the game, 3 level up, 4 left the game.
+ * the game, 3 level up, 4 left the game. These values are available as the SUBMIT_TYPE_* constants;
+ * setSubmitType rejects any other value.
  */
 public class YLOSRoleInfo {
 
-    /**
-     * Not range-checked, so any int is stored, and an object whose setter was never called reports
-     * 0, the unknown type.
+    /** No specific event; also what an object reports before setSubmitType is called. */
+    public static final int SUBMIT_TYPE_UNKNOWN = 0;
+    /** The role was just created. */
+    public static final int SUBMIT_TYPE_CREATE_ROLE = 1;
+    /** The role entered the game. */
+    public static final int SUBMIT_TYPE_ENTER_GAME = 2;
+    /** The role levelled up. */
+    public static final int SUBMIT_TYPE_LEVEL_UP = 3;
+    /** The role left the game. */
+    public static final int SUBMIT_TYPE_EXIT_GAME = 4;
+
+    /**
+     * Always one of the SUBMIT_TYPE_* values, because setSubmitType refuses anything else; an
+     * object whose setter was never called reports 0, the unknown type.
      */
     private int submitType; // 数据类型
     private String serviceId; // 区服id
@@ -69,9 +82,16 @@
     }
 
     /**
-     * Stores the value as passed, with no validation against the listed types.
+     * Stores the value after checking it against the listed types.
+     *
+     * @throws IllegalArgumentException if submitType is not between SUBMIT_TYPE_UNKNOWN and
+     *         SUBMIT_TYPE_EXIT_GAME inclusive; the previously stored value is then kept
      */
     public void setSubmitType(int submitType) {
+        if (submitType < SUBMIT_TYPE_UNKNOWN || submitType > SUBMIT_TYPE_EXIT_GAME) {
+            throw new IllegalArgumentException("submitType must be between " + SUBMIT_TYPE_UNKNOWN
+                    + " and " + SUBMIT_TYPE_EXIT_GAME + ", got " + submitType);
+        }
         this.submitType = submitType;
     }
 
